The share configuration keeps its per-platform settings as an untyped JSON object, so every place that needs one platform's settings has to dig into the raw JSON on its own. It also has to apply the "enable_default" fallback and guess at field types each time, which invites inconsistent behaviour between share screens. The config object itself should answer "what are the settings for platform X?" with a typed result. It should also list which platforms are configured. The stored and received JSON format must stay exactly as it is.

ShareConfig binds four keys. Under "cc" sits mPlatforms, a raw JsonObject. Under "enable_default" sits the boolean mDefault. Under the misspelled "defalut" key sits mDefaultConfig, a typed SharePlatformConfig with mShort and mPrefix. Under "base_host" sits mBaseUrl. The class comment says it openly: readers must pick out and parse each platform's data themselves. The model already has a typed shape for one platform's settings, SharePlatformConfig, but only uses it for the default entry. Each platform under "cc" stays an opaque JsonElement, even though it plausibly has the same two keys.

That leaves a gap in the model's own job. The model exists to turn the payload into something callers can read. For share settings it stops halfway. Every consumer has to repeat the same steps. It must look up the key, check the value is an object, read "short" and "prefix" with type checks, and decide what enable_default means when a platform is missing. That rule lives nowhere in code. It is only implied by the field names, so two share entry points can easily disagree on it.

I could change mPlatforms to a Map<String, SharePlatformConfig>. Gson would then bind each entry directly. I reject that. AppConfigStore persists parts of this response through JsonUtils and reads them back with type tokens, and other code probably reads mPlatforms as a JsonObject today. Changing the field type would break those callers. It would also make a single malformed platform entry fail the whole payload. A raw object tolerates odd entries, which is probably why it was left raw. So the field stays as it is, and the typed view becomes a set of methods on ShareConfig.

Methods are safe on a Gson model. Gson only looks at fields, and static members are excluded by default. I add no instance field, not even a cache, so JsonUtils.toJson of a response or sub-object produces exactly the same JSON as now. Deserialisation also fills the same fields as now. Nothing a server sends or the app stores changes shape.

The public surface is three instance methods on ShareConfig. hasPlatform(String) says whether cc carries an object entry for a key. getPlatformNames() returns the keys whose values are objects, in the order JsonObject iterates them. That is insertion order, which for parsed JSON is payload order. It returns an empty list rather than null when cc is missing, so callers can loop without checks. getPlatformConfig(String) returns the resolved SharePlatformConfig.

A private findPlatformEntry does the shared lookup. It returns null for a null mPlatforms, a null key, a missing key, an explicit JSON null (a JsonNull, for which isJsonObject is false) or any non-object value. So all of those count as "no entry".

Resolution works like this. The fallback is mDefaultConfig only when mDefault is true, otherwise null. With no entry and no fallback, the answer is null. Otherwise the entry, possibly null, and the fallback go to a new package-private static SharePlatformConfig.fromJson. That method starts from a copy of the fallback's values, or false and null when there is no fallback. Then it overrides each field the entry supplies with a usable value.

The rule is per field on purpose. An entry that only sets "prefix" should still inherit "short" from the default when defaults are enabled. A whole-object fallback would silently reset short to false for such an entry. When enable_default is false, nothing is inherited and absent fields fall back to false and null, the same zero values Gson would give.

Type handling follows Gson's own binding, so the typed view agrees with what Gson would have produced. For "short", Gson's boolean adapter accepts a JSON boolean, or a string run through Boolean.parseBoolean. Anything else, such as a number, makes Gson throw. Here a boolean primitive is taken as is and a string goes through Boolean.parseBoolean. Any other value is ignored so the fallback stands, since one bad field should not cost the whole platform.

For "prefix", Gson's string adapter accepts strings and also numbers and booleans as text. So any JSON primitive is read with getAsString. Objects, arrays and nulls are ignored. A small private helper, primitiveOf, returns the element under a key only when it is a primitive, which keeps both reads short.

Take an example payload where cc is {"wechat": {"prefix": "wx"}, "qq": null}, enable_default is true and defalut is {"short": true, "prefix": "d"}. Today mPlatforms.get("wechat") hands the caller a JsonObject, and the caller must know to look for "short" and decide it should be true. With the new lines, getPlatformConfig("wechat") gives mShort true and mPrefix "wx". getPlatformConfig("qq") finds a JsonNull, treats it as absent, and returns a copy of the default, so mShort is true and mPrefix is "d". getPlatformNames() returns just ["wechat"], and hasPlatform("qq") is false.

Flip enable_default to false and the picture changes. "wechat" resolves to mShort false and mPrefix "wx", and "qq" resolves to null. A second example is an entry {"short": "TRUE", "prefix": 5}: it yields mShort true and mPrefix "5", just as Gson would bind it.

I always return a fresh instance, including when the default is used as is. Then a caller that tweaks the result for one share cannot alter mDefaultConfig, which the model still exposes and which later lookups depend on. The cost is one small object per lookup, which is nothing next to a share flow.

fromJson stays package-private. It is a helper for ShareConfig, and SharePlatformConfig's public face should stay the two bound fields. Its name only needs to be clear within this file.

Some comments become false and need fixing. The file header says that apart from AvatarDecorationConfig's toString there is no logic. That now has to mention the platform lookup on ShareConfig. The ShareConfig class comment says readers must parse each platform themselves. It should instead say the entries remain raw, and that getPlatformConfig resolves one platform and applies the defalut config when enable_default is set. The new code needs imports for JsonElement and JsonPrimitive from Gson, already a dependency, and for ArrayList and Collections from java.util. Map is already imported and covers Map.Entry.

A test should pin down several cases. The first is the per-field merge with defaults enabled, and no merge with them disabled. Then null return versus default copy for a missing platform, and JsonNull and non-object entries treated as missing. Then string booleans parsed the Gson way, a numeric "short" ignored in favour of the fallback, and a numeric "prefix" turned to text. It should also cover an empty name list when cc is absent, and mutating a returned config leaving mDefaultConfig untouched. Finally, serialising a ShareConfig before and after should produce identical JSON.

@@ -3,16 +3,20 @@
  * its SerializedName, and nested static classes model the grouped sub-objects. Field initializers
  * act as defaults, because Gson builds instances through the implicit no-argument constructor and
  * leaves a field untouched when its key is absent. Fields without an initializer stay null, false
- * or zero in that case. Apart from AvatarDecorationConfig's toString there is no logic, so callers
- * read the public fields directly.
+ * or zero in that case. Apart from AvatarDecorationConfig's toString and the platform lookup on
+ * ShareConfig there is no logic, so callers otherwise read the public fields directly.
  */
 package com.dalrario.kwik.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dalrario.kwik.model.MultiLangText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -162,8 +166,8 @@
     }
 
     /**
-     * Platform entries stay a raw JsonObject, so readers must pick out and parse each platform's
-     * data themselves.
+     * Platform entries stay a raw JsonObject; getPlatformConfig resolves one platform into a typed
+     * SharePlatformConfig and applies the defalut config when enable_default is set.
      */
     public static class ShareConfig {
         @SerializedName("cc")
@@ -182,12 +186,98 @@
         @SerializedName("base_host")
         public String mBaseUrl;
 
+        /**
+         * Reports whether cc carries an object entry for the given platform key. A missing key, an
+         * explicit null or a non-object value all count as absent.
+         */
+        public boolean hasPlatform(String platform) {
+            return findPlatformEntry(platform) != null;
+        }
+
+        /**
+         * Lists the platform keys whose entries are JSON objects, in payload order. Returns an empty
+         * list when cc is absent.
+         */
+        public List<String> getPlatformNames() {
+            if (mPlatforms == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : mPlatforms.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().isJsonObject()) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Resolves the settings for one platform key. An object entry under cc is read field by
+         * field; a field it leaves out or sends with an unusable type comes from the defalut config
+         * when enable_default is true, and is otherwise false or null. Without an entry a copy of the
+         * defalut config is returned when enable_default is true, and null otherwise. Every non-null
+         * result is a fresh instance, so changing it never alters mDefaultConfig.
+         */
+        public SharePlatformConfig getPlatformConfig(String platform) {
+            SharePlatformConfig fallback = mDefault ? mDefaultConfig : null;
+            JsonObject entry = findPlatformEntry(platform);
+            if (entry == null && fallback == null) {
+                return null;
+            }
+            return SharePlatformConfig.fromJson(entry, fallback);
+        }
+
+        private JsonObject findPlatformEntry(String platform) {
+            if (mPlatforms == null || platform == null) {
+                return null;
+            }
+            JsonElement element = mPlatforms.get(platform);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        }
+
         public static class SharePlatformConfig {
             @SerializedName("short")
             public boolean mShort;
 
             @SerializedName("prefix")
             public String mPrefix;
+
+            /**
+             * Builds a new instance from one platform entry. Each field is taken from the entry when
+             * it holds a usable value and otherwise from the fallback, which may be null; a null
+             * entry simply copies the fallback. Values are read the way Gson binds them: short takes
+             * a boolean or a string parsed with Boolean.parseBoolean, prefix takes any primitive as
+             * text.
+             */
+            static SharePlatformConfig fromJson(JsonObject object, SharePlatformConfig fallback) {
+                SharePlatformConfig config = new SharePlatformConfig();
+                config.mShort = fallback != null && fallback.mShort;
+                config.mPrefix = fallback != null ? fallback.mPrefix : null;
+                if (object == null) {
+                    return config;
+                }
+                JsonPrimitive shortValue = primitiveOf(object, "short");
+                if (shortValue != null) {
+                    if (shortValue.isBoolean()) {
+                        config.mShort = shortValue.getAsBoolean();
+                    } else if (shortValue.isString()) {
+                        config.mShort = Boolean.parseBoolean(shortValue.getAsString());
+                    }
+                }
+                JsonPrimitive prefixValue = primitiveOf(object, "prefix");
+                if (prefixValue != null) {
+                    config.mPrefix = prefixValue.getAsString();
+                }
+                return config;
+            }
+
+            private static JsonPrimitive primitiveOf(JsonObject object, String key) {
+                JsonElement element = object.get(key);
+                return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+            }
         }
     }
 
